When a contest list page arrives successfully, the handler that works it into the list spells out the same steps several times. The scroll position after a reload is worked out by two identical loops, adding a page at the end or the front is written out in each branch, and the rule for narrowing pull-to-refresh after an empty page exists in two mirrored forms. A fix to one copy can easily miss the others. Please have each rule stated once and the page-zero branching easier to follow, with list contents, scroll positions, refresh modes and ordering unchanged.

The success path does a handful of distinct things to the list, and most of them are written more than once. The clearest case is the loop that counts entries up to the first one whose status type is 0 or 1. It appears in the reload case of the paged branch and again in the reload case of the page-zero branch, line for line the same. The comment in the second place even says that the loop matches the one in the paged branch, which is a promise that nothing enforces.

The same happens with the merge itself. Putting a page at the end means calling addAll and then setEvents on the adapter, and that pair stands in three places: the fromStart case of the paged branch, the loadingFb case, and the last fallback. Putting a page at the front means addAll at index 0 followed by setEventsAndScroll with pageIndex, and that stands in two places. The copies differ only in how their lines are wrapped.

The third repetition is less obvious because it is mirrored. When a start-side page is empty, a list in PULL_FROM_END becomes DISABLED and any other mode becomes PULL_FROM_START. When a load-more page is empty, PULL_FROM_START becomes DISABLED and any other mode becomes PULL_FROM_END. It is one rule with the two modes swapped, so I want it written once with the two modes as arguments.

I settle on four small private methods in the same class: countToScrollTarget, appendPage, prependPage and limitMode. They read the fragment through the existing field, so they need no long parameter lists. Moving this logic into the fragment or the adapter would also be possible, but it would spread a local tidy-up over other classes, and the rules belong to how this callback applies a response. I also decide against one large merge method driven by flags, because it would just hide the branches behind parameters.

The counting method returns an int and nothing more. It would be tempting to fold the adapter call and the id saving into it as well, since both reload cases do those too, but the order differs. The paged reload hands the entries to the adapter first, then saves ids and clears needsReload. The page-zero reload saves ids, computes the position, clears needsReload and only then calls the adapter. Whether anything depends on that order needs checking elsewhere, so I leave both sequences as they are.

Inside the counting loop I move the increment to the top of the body. Today the counter goes up either just before the break or at the bottom of the body, so every entry visited is counted exactly once, including the matching one. A single increment at the top gives the same number. For status types 2, 2, 1 the present loop gives 1, 2 and then 3 with a break, and the new one also reaches 3 before it breaks. For types 2, 2, 2 both give 3, the list size, and an empty list gives 0 in both.

The present condition calls MatchStatus.getStatusType once to compare with 1 and, if that fails, a second time to compare with 0. I keep the result in a local and compare it twice. That means one call per entry instead of up to two. It is a static lookup on the contest type and status, so it is probably free of side effects, and the count does not change.

The prepend helper needs some care over pageIndex. In the paged branch pageIndex is set to the page size right before the prepend. In the page-zero branch it is set before the check on loadingFb, so it takes the new size even when the page is then appended. If I moved the assignment into prependPage, the append case there would silently stop updating the field. So the assignment stays at the call sites and the helper only reads pageIndex. Id saving stays with the paged caller too, since the page-zero prepend does not save ids today.

The page-zero branching can also lose a level. The first test is shouldCache together with needsReload. Its else part opens with a test for shouldCache and not needsReload. Once the first test has failed, shouldCache being true already implies that needsReload is false, so the second half of the inner test can never decide anything. It becomes a plain else-if on shouldCache, with the last case as the final else.

To check that against the four combinations: with both true, the first arm runs as before. With shouldCache true and needsReload false, the present code enters the inner if, and the new code enters the else-if. With shouldCache false, whatever needsReload is, the present code falls to the inner else and appends, and the new code falls to the final else and appends. No combination changes its arm.

A concrete case: shouldCache is true, needsReload is false, loadingFb is false, and a page of 20 entries arrives at page zero. Present lines set pageIndex to 20, insert the page at index 0 and pass 20 as the scroll position. The new lines set pageIndex to 20 in the same place and prependPage does the same insert and passes the same 20. With loadingFb true, pageIndex still becomes 20, the flag is cleared, and the page goes to the end through setEvents.

For the mode rule, take an empty start-side page. If the list is in PULL_FROM_END, limitMode receives PULL_FROM_END as the mode to switch off and sets DISABLED. If the list is in BOTH, it sets PULL_FROM_START. Swapping the two arguments gives the load-more side. The arguments are the one thing that could be mixed up here, so I name the parameters for their roles and describe them in the method's comment. The footer handling that follows on the start side stays put, because the other side has no equivalent next to it.

Comments have to move with the logic. The explanation of what the counter means goes to the counting method, the note on why the page size is the scroll position goes to the prepend method, and the remark that one loop matches the other no longer holds and goes away. The notes on each side's empty page remain correct beside the calls, and so does the one on loadingFb being a single pending append. The fragment builds this callback with itself, fetchTop and isFb, and the constructor keeps its shape, so that call is unaffected.

A useful test would pin the results rather than the helpers. It should cover the scroll position for a match in the middle, no match at all, and a match on the first entry. It should cover each mode transition on both sides, and the three page-zero arms, including that pageIndex is updated when loadingFb leads to an append. A check that the page-zero prepend does not save ids, while the paged one does, would guard the difference that a later tidy-up is most likely to erase.

@@ -120,11 +120,7 @@
 				// An empty start-side page turns PULL_FROM_END into DISABLED and any other mode
 				// into PULL_FROM_START.
 				if (!fragment.canRefresh) {
-					if (fragment.listView.getMode() == Mode.PULL_FROM_END) {
-						fragment.listView.setMode(Mode.DISABLED);
-					} else {
-						fragment.listView.setMode(Mode.PULL_FROM_START);
-					}
+					limitMode(Mode.PULL_FROM_END, Mode.PULL_FROM_START);
 					if (fragment.footerView != null) {
 						// Any exception from removeFooterView or addFooterView is printed and ignored.
 						try {
@@ -147,11 +143,7 @@
 				// An empty load-more page turns PULL_FROM_START into DISABLED and any other mode
 				// into PULL_FROM_END.
 				if (!fragment.canLoadMore) {
-					if (fragment.listView.getMode() == Mode.PULL_FROM_START) {
-						fragment.listView.setMode(Mode.DISABLED);
-					} else {
-						fragment.listView.setMode(Mode.PULL_FROM_END);
-					}
+					limitMode(Mode.PULL_FROM_START, Mode.PULL_FROM_END);
 				}
 			}
 
@@ -160,21 +152,7 @@
 					fragment.contests.clear();
 				if (fragment.needsReload) {
 					fragment.contests.addAll(fragment.contestList);
-					int visibleItem = 0;
-					// visibleItem counts the entries up to and including the first whose status
-					// type is 0 or 1; e.g. types 2, 2, 1 give 3, and with no match it equals the
-					// list size.
-					for (EventListData d : fragment.contests) {
-						if (MatchStatus.getStatusType(
-								d.contest_type.intValue(), d.contest.status) == 1
-								|| MatchStatus.getStatusType(
-										d.contest_type.intValue(),
-										d.contest.status) == 0) {
-							visibleItem++;
-							break;
-						}
-						visibleItem++;
-					}
+					int visibleItem = countToScrollTarget();
 
 					fragment.eventAdapter.setEventsAndScroll(
 							fragment.contests, visibleItem, fragment.listView);
@@ -182,18 +160,10 @@
 					fragment.previousPage = fragment.currentPage;
 					fragment.needsReload = false;
 				} else if (fromStart) {
-					fragment.contests.addAll(fragment.contestList);
-					fragment.eventAdapter
-							.setEvents(fragment.contests);
+					appendPage();
 				} else {
-					// New entries are prepended and their count is passed as the scroll position,
-					// which is where the formerly first entry now sits; e.g. 20 new entries give
-					// position 20.
 					fragment.pageIndex = fragment.contestList.size();
-					fragment.contests.addAll(0, fragment.contestList);
-					fragment.eventAdapter
-							.setEventsAndScroll(
-									fragment.contests, fragment.pageIndex, fragment.listView);
+					prependPage();
 					AppHelper.saveContestIds(fragment.contests);
 				}
 			} else {
@@ -221,48 +191,26 @@
 					}
 					fragment.contests.clear();
 					fragment.contests.addAll(fragment.contestList);
-					// Ids are saved before the scroll target is computed; the loop matches the one
-					// in the paged branch.
+					// Ids are saved before the scroll target is computed.
 					AppHelper.saveContestIds(fragment.contests);
-					int visibleItem = 0;
-					for (EventListData d : fragment.contests) {
-						if (MatchStatus.getStatusType(
-								d.contest_type.intValue(), d.contest.status) == 1
-								|| MatchStatus.getStatusType(
-										d.contest_type.intValue(),
-										d.contest.status) == 0) {
-							visibleItem++;
-							break;
-						}
-						visibleItem++;
-					}
+					int visibleItem = countToScrollTarget();
 					fragment.needsReload = false;
 					fragment.eventAdapter.setEventsAndScroll(
 							fragment.contests, visibleItem, fragment.listView);
+				} else if (shouldCache) {
+					// needsReload is false here, and pageIndex is updated for both cases below.
+					fragment.pageIndex = fragment.contestList.size();
+					// loadingFb marks one pending append: the page goes to the end and the
+					// flag is cleared; otherwise the page is prepended and the list scrolls to
+					// the page's size.
+					if (fragment.loadingFb) {
+						fragment.loadingFb = false;
+						appendPage();
+					} else {
+						prependPage();
+					}
 				} else {
-					if (shouldCache && !fragment.needsReload) {
-						fragment.pageIndex = fragment.contestList.size();
-						// loadingFb marks one pending append: the page goes to the end and the
-						// flag is cleared; otherwise the page is prepended and the list scrolls to
-						// the page's size.
-						if (fragment.loadingFb) {
-							fragment.loadingFb = false;
-							fragment.contests.addAll(fragment.contestList);
-							fragment.eventAdapter
-									.setEvents(fragment.contests);
-						} else {
-							fragment.contests.addAll(0, fragment.contestList);
-							fragment.eventAdapter
-									.setEventsAndScroll(
-											fragment.contests, fragment.pageIndex,
-											fragment.listView);
-						}
-					} else {
-						fragment.contests.addAll(fragment.contestList);
-						fragment.eventAdapter
-								.setEvents(fragment.contests);
-
-					}
+					appendPage();
 				}
 			}
 		}
@@ -272,4 +220,44 @@
 		fragment.bbRequested = false;
 		fragment.setLoading(false);
 	}
+
+	// Counts the entries up to and including the first whose status type is 0 or 1; e.g. types
+	// 2, 2, 1 give 3, and with no match the result equals the list size.
+	private int countToScrollTarget() {
+		int visibleItem = 0;
+		for (EventListData d : fragment.contests) {
+			visibleItem++;
+			int statusType = MatchStatus.getStatusType(
+					d.contest_type.intValue(), d.contest.status);
+			if (statusType == 1 || statusType == 0) {
+				break;
+			}
+		}
+		return visibleItem;
+	}
+
+	// Adds the received page at the end of the list without scrolling.
+	private void appendPage() {
+		fragment.contests.addAll(fragment.contestList);
+		fragment.eventAdapter.setEvents(fragment.contests);
+	}
+
+	// Adds the received page at the front of the list. The caller sets pageIndex to the page's
+	// size first; it is passed as the scroll position, which is where the formerly first entry
+	// now sits; e.g. 20 new entries give position 20.
+	private void prependPage() {
+		fragment.contests.addAll(0, fragment.contestList);
+		fragment.eventAdapter.setEventsAndScroll(
+				fragment.contests, fragment.pageIndex, fragment.listView);
+	}
+
+	// Narrows pull-to-refresh after an empty page: a list already in lastMode is disabled, and
+	// any other mode becomes remainingMode.
+	private void limitMode(Mode lastMode, Mode remainingMode) {
+		if (fragment.listView.getMode() == lastMode) {
+			fragment.listView.setMode(Mode.DISABLED);
+		} else {
+			fragment.listView.setMode(remainingMode);
+		}
+	}
 }
